Text helpers here can only color a whole string, so emphasizing one value inside a translated sentence means cutting it into pieces and fixing the word order. Let callers color just the first occurrence of a given part, leaving the text plain when that part is absent.

The color helpers put one foreground span over the full length of whatever they are given, as the header comment says. That suits a label or a standalone value, but not a sentence in which only a number or a name should stand out. The pieces then have to be built separately and appended in a fixed order. The invite code screen does this with a label followed by the code, and the VIP screen formats experience and level into one string that can only take a single color. Once a translation puts the value in the middle, appending stops working well.

I want a sibling of colorText that takes the finished sentence and the part to emphasize. Passing start and end indexes would be more general, but callers holding a formatted string don't know the offsets and would all repeat the same search. Stretching colorText itself with another parameter would blur a method whose meaning is clear, so colorPartText gets its own name and colorText keeps its signature. The color still comes from a color resource through ContextCompat, and the span flag is the same exclusive one colorResText uses.

Take "VIP 3 unlocked" with the part "3". Through colorText all 14 characters are colored, from 0 to 14. Through colorPartText the span runs from 4 to 5 and the rest keeps the view's own color. With "Level 10 of 100" and "10", only 6 to 8 is colored; the "10" inside "100" stays plain, which is why I stop at the first match instead of coloring all of them. The limit is that a value which also appears earlier in the sentence gets colored there, so the comment has to state the rule.

If the part does not occur, indexOf gives -1 and no span is set, so the reader still sees the full sentence. An empty part matches at 0, so it needs its own check to avoid a zero-length span. Tests should pin down the span bounds for a part in the middle and for a repeated part, and the absence of any span for a missing or empty one. The header comment also needs a correction, since not every span will cover the full length any more.

@@ -1,7 +1,8 @@
 /*
  * Wraps text in a Spannable with one span over its full length: either a foreground color resolved
  * from a color resource or an absolute size in pixels. appendColorText adds colored text after a
- * TextView's existing text.
+ * TextView's existing text. colorPartText is the exception to the full length: it colors only one
+ * part of the text.
  */
 package app.bet.convert;
 
@@ -25,6 +26,21 @@
         Spannable spannable = new SpannableString(context.getString(strId));
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
         spannable.setSpan(colorSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Colors only the first occurrence of part in text; everything else keeps the color of the
+     * view that shows it. If part is empty or does not occur, the text is returned with no span.
+     */
+    public static Spannable colorPartText(Context context, String text, String part, int colorId) {
+
+        Spannable spannable = new SpannableString(text);
+        int start = text.indexOf(part);
+        if (start >= 0 && !part.isEmpty()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
+            spannable.setSpan(colorSpan, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
